An app that embeds the config controller has no say over what happens while settings are still empty. Config then counts as enabled, the max count is 20, and any stored count up to 500 is accepted, negative numbers included. Let the host choose, when it builds the controller, whether config starts out enabled, which count applies when none is stored, and a narrower range for the count. Stored values keep priority, subject to that range. 500 stays the absolute ceiling, and impossible choices should be refused immediately. Hosts that choose nothing must see today's results.

The controller reads its settings on every lookup and uses a compiled value when a key is missing. For the enabled state that value is configEnabledDefault, passed straight into settings.getBoolean, so an empty store means config is on. For the max count it is maxCountDefault, which the comment in getMaxCount puts at 20, and the result is then capped by maxLimit at 500. Nothing in the builder touches any of these, so a host that wants something else has to write into the settings before the controller reads them.

Writing into the settings is a poor substitute for a default. Once a value is stored, nobody can tell whether a user or a server chose it or whether the host merely seeded it, and a later change of the host's preference no longer reaches installations that already hold the seeded value. A fallback should apply only while nothing is stored, and that is exactly what the second argument of getBoolean and getInt provides. The missing piece is a way for the host to supply that argument.

The enabled state matters most. The header says that start() queues a background task which registers the snapshot when config is enabled and then applies the enabled state. A host that wants config off until somebody switches it on cannot express that today, because a missing key reads as true. With a fallback of false, isConfigEnabled returns false on an empty store, and everything that asks it follows. A stored true still gives true.

The count has two gaps. The fallback is fixed, and the bounds are one-sided: Math.min only lowers values, and the existing comment admits that a stored negative number passes through unchanged. I don't want to change that for everyone, since some existing setup may treat a negative number as meaningful. That is only a guess, but a silent clamp at zero would be a different result for hosts that asked for nothing. An optional range lets a host close the gap deliberately.

The builder is the natural home for all this. It already carries everything the constructor needs, its setters chain, and the constructor copies its fields one by one. I considered a separate defaults object passed in whole, but for one boolean and three numbers it would be an extra type to construct and document. Extra constructor parameters would break the existing signature, which takes just the builder.

I leave the individual feature flags on their compiled fallbacks. Making each of them adjustable would mean a long row of nearly identical setters for flags whose names say nothing to a host. The enabled state and the count are the two settings a host can sensibly reason about. The comment above the flag constants has to say so, because configEnabledDefault stops being passed directly to getBoolean and becomes the starting value of a builder field.

The starting values are what keep existing hosts unaffected. The builder fields begin as configEnabledDefault, maxCountDefault, a lower bound of Integer.MIN_VALUE and an upper bound of maxLimit. Taking the larger of Integer.MIN_VALUE and any int returns that int, so the floor has no effect until somebody asks for one. Initialising the fields where they are declared, rather than inside build(), also covers code that hands a builder directly to the public constructor.

Take a stored count of 800. The present code computes the smaller of 800 and 500 and returns 500. An untouched builder gives the same 500 afterwards. With a range of 5 to 100, the inner minimum yields 100, the outer maximum leaves it alone, and the result is 100. Now take a stored -3. The present code returns -3, and so does the new code with no range. With the range of 5 to 100 it becomes 5.

With nothing stored, today's answer is 20. A host that picks a fallback of 40 gets 40. A host that only sets a range of 50 to 200 gets 50, because the compiled 20 goes through the same bounds as a stored number. The alternative is to reject a fallback outside the range at build time, but then a host that never mentioned a fallback would be told that its fallback is wrong. Clamping is kinder, and it matches how the current cap already treats the fallback.

The hard limit deserves care. Letting a host raise the ceiling above 500 would be simple, but whatever consumes the snapshot probably relies on that bound, and I have no reason to loosen it. So the range may only narrow, and both of its ends must lie between 0 and maxLimit. The count fallback follows the same rule, since a host that types 900 or -1 there has almost certainly made a mistake.

Those mistakes are best reported where they are made. The new count setters throw IllegalArgumentException with the offending number in the message, so the stack trace points at the host's own line. The lower and upper ends arrive in a single call because they depend on each other. With separate setters, the order of calls would decide whether an intermediate state looked invalid, or the check would have to move into build(), away from the cause. Both ends are checked before either field is assigned, so a refused call leaves the builder as it was.

The comment on the builder currently says that no setter validates its argument. That stops being true, so it has to separate the collaborator setters, which stay unchecked and can still leave a null behind, from the count setters. The comment on maxLimit, the opening comment and the one inside getMaxCount need the same honesty, since 800 no longer always ends up as 500 once a host sets a lower ceiling.

The chosen values become final fields of the controller, copied in the constructor next to settings and before the listeners are created. Reusing the builder afterwards therefore cannot alter a controller that already exists. The settings themselves are still read at call time, so a newly stored count or enabled state takes effect on the next lookup just as before, and only the fallbacks and bounds are fixed at construction.

Tests should first pin the untouched builder: empty settings give enabled and 20, 800 gives 500, and -3 stays -3. Then they should cover a false enabled fallback with nothing stored and with true stored, a fallback of 40 with and without a stored count, and a range of 5 to 100 against 800, -3, 5 and 100. Finally, -1 and 501 should be refused for the fallback and for either end of the range, a range of 10 to 5 should be refused, and 0, 500 and a range whose two ends are equal should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns stored settings into a feature-flag snapshot and keeps a config provider, a config store
- * and a listener holder in step with it. Every lookup reads the settings at call time and falls
- * back to the compiled defaults below, so each fetch, register or update sees current values.
+ * and a listener holder in step with it. Every lookup reads the settings at call time, so each
+ * fetch, register or update sees current values. A missing flag falls back to its compiled default
+ * below. A missing enabled state or max count falls back to the value the host chose on the
+ * builder, or to the compiled default when the host chose none.
  * start() queues a background task that registers the snapshot when config is enabled and then
  * applies the enabled state. stop() cancels tasks still queued under simpleName, subscribes
  * updateCallback, registers configListener, starts the holder and pushes an update. A change
@@ -14,9 +16,15 @@
 
 public class ConfigController implements FeatureConfig {
   /**
-   * Upper bound for the max count. A stored value of 800 is cut to 500 by getMaxCount.
+   * Hard upper bound for the max count. A stored value of 800 is cut to 500 by getMaxCount, or
+   * further if the host set a lower ceiling on the builder. The host cannot set a higher one.
    */
   private static final int maxLimit = 500;
+  /**
+   * Lower bound used when the host set no range. It lets every stored value through, negative
+   * numbers included.
+   */
+  private static final int noMinimum = Integer.MIN_VALUE;
 
   /**
    * The tag is derived from the FeatureConfig interface, not from this class.
@@ -31,8 +39,9 @@
   private final TaskScheduler scheduler;
 
   /**
-   * Fallbacks passed to settings.getBoolean for each key; flag07 and flag18 default to false and
-   * the rest to true.
+   * Compiled fallbacks for the boolean keys; flag07 and flag18 default to false and the rest to
+   * true. The numbered ones are passed to settings.getBoolean as they stand, while
+   * configEnabledDefault is only the builder's starting value and can be replaced by the host.
    */
   private static final boolean configEnabledDefault = true;
   private static final boolean flag01 = true;
@@ -66,10 +75,22 @@
   private final StatusListener statusListener;
   public final UpdateCallback<ConfigUpdateEvent> updateCallback;
   private final SettingsStore settings;
-
-  /**
-   * No setter validates its argument, and the constructor reads these fields directly, so any
-   * collaborator that is never set stays null.
+  /**
+   * Used only while the settings hold no value for the matching key.
+   */
+  private final boolean enabledFallback;
+  private final int maxCountFallback;
+  /**
+   * Inclusive bounds applied to the stored max count and to its fallback alike.
+   */
+  private final int lowestMaxCount;
+  private final int highestMaxCount;
+
+  /**
+   * The collaborator setters do not validate their arguments, and the constructor reads these
+   * fields directly, so any collaborator that is never set stays null. The fallbacks and bounds
+   * start from the compiled defaults, and the max count setters reject values that can never
+   * apply.
    */
   public static class ConfigControllerBuilder {
     private TaskScheduler scheduler;
@@ -78,6 +99,10 @@
     private ConfigStore store;
     private Context context;
     private SettingsStore settings;
+    private boolean enabledFallback = configEnabledDefault;
+    private int maxCountFallback = maxCountDefault;
+    private int lowestMaxCount = noMinimum;
+    private int highestMaxCount = maxLimit;
 
     public ConfigControllerBuilder setScheduler(final TaskScheduler scheduler) {
       this.scheduler = scheduler;
@@ -107,6 +132,53 @@
     public ConfigControllerBuilder setSettings(final SettingsStore settings) {
       this.settings = settings;
       return this;
+    }
+
+    /**
+     * Chooses whether config counts as enabled while the settings hold no enabled state. A stored
+     * state always wins over this value.
+     */
+    public ConfigControllerBuilder setEnabledFallback(final boolean enabledFallback) {
+      this.enabledFallback = enabledFallback;
+      return this;
+    }
+
+    /**
+     * Chooses the max count used while the settings hold none. The range, if one is set, applies
+     * to this value as well.
+     *
+     * @throws IllegalArgumentException if the value is negative or above maxLimit
+     */
+    public ConfigControllerBuilder setMaxCountFallback(final int maxCountFallback) {
+      this.maxCountFallback = requireCount("Max count fallback", maxCountFallback);
+      return this;
+    }
+
+    /**
+     * Narrows the max count to the given inclusive range. Stored values outside it are moved to
+     * the nearer end. Both ends are set together, so they can be checked against each other.
+     *
+     * @throws IllegalArgumentException if either end is negative or above maxLimit, or if lowest
+     *     is greater than highest
+     */
+    public ConfigControllerBuilder setMaxCountRange(final int lowest, final int highest) {
+      requireCount("Lowest max count", lowest);
+      requireCount("Highest max count", highest);
+      if (lowest > highest) {
+        throw new IllegalArgumentException(
+            "Lowest max count " + lowest + " is greater than highest " + highest);
+      }
+      this.lowestMaxCount = lowest;
+      this.highestMaxCount = highest;
+      return this;
+    }
+
+    private static int requireCount(final String name, final int count) {
+      if (count < 0 || count > maxLimit) {
+        throw new IllegalArgumentException(
+            name + " must be between 0 and " + maxLimit + ", but was " + count);
+      }
+      return count;
     }
 
     public ConfigController build() {
@@ -121,6 +193,10 @@
     this.controller = builder.controller;
     this.store = builder.store;
     this.settings = builder.settings;
+    this.enabledFallback = builder.enabledFallback;
+    this.maxCountFallback = builder.maxCountFallback;
+    this.lowestMaxCount = builder.lowestMaxCount;
+    this.highestMaxCount = builder.highestMaxCount;
 
     // The enabled check runs when the queued task runs, not when the change arrives, so disabling
     // config between the two skips the fetch.
@@ -209,13 +285,15 @@
   }
 
   private int getMaxCount() {
-    // With no stored value the result is 20; a stored 800 gives 500. The cap only lowers values,
-    // so a stored negative number passes through unchanged.
-    return Math.min(settings.getInt(FlagKeys.KEY_MAX_COUNT, maxCountDefault), maxLimit);
+    // If the host chose nothing, no stored value gives 20, a stored 800 gives 500 and a stored
+    // negative number passes through unchanged. With a range of 5 to 100, a stored 800 gives 100
+    // and a stored -3 gives 5.
+    final int count = settings.getInt(FlagKeys.KEY_MAX_COUNT, maxCountFallback);
+    return Math.max(lowestMaxCount, Math.min(count, highestMaxCount));
   }
 
   private boolean isConfigEnabled() {
-    return settings.getBoolean(FlagKeys.KEY_ENABLED, configEnabledDefault);
+    return settings.getBoolean(FlagKeys.KEY_ENABLED, enabledFallback);
   }
 
   private ConfigSnapshot buildFeatureFlags() {
